The record loop in the prescription backup writer is one long body in which every section repeats the same steps by hand: fill a shared buffer, convert return codes, write it, add a newline, reset the buffer. The doctor-facing and patient-facing note sections are copy-pasted loops that differ in one column, and one of them carries an empty rendou branch. The restore side reads this file by counts and column positions, so a slip in one copy breaks restores. Please restructure it so that each kind of line is built in exactly one place. The file's contents must stay byte-for-byte the same.

Today writeData reads the prescription count once and pages through the rows 50,000 at a time. For each prescription it fills a single StringBuffer, which is declared before the while loop and reassigned all through the body. It builds the header line column by column, fetches the sub rows, and appends the sub count as the last header column. It then writes that line through Common.convertReturnCode and writer.newLine and resets the buffer. The same steps of append, convert, write, newline and reset come back for every sub line, for the administration-time count and its rows, for the doctor-note count and its rows, and again for the patient-note count and its rows.

The format itself is sound, and the leading comment describes it well: a header line, then sections that each open with a row-count line. What is awkward is that this structure only shows in the reading order of roughly a hundred lines. Nothing in the code ties a count line to the rows that follow it, apart from each loop happening to run over the same list whose size was just written. The two note loops are near copies. The first reads getCyuui, the second reads getForPatient, and the second holds an `if(!isRendou){ }` block that does nothing. Anyone who later changes the Rp column in one copy has to remember the other. The buffer reset after every write exists only because the buffer is shared across lines. Forgetting one reset would glue two lines together and shift every count the reader relies on.

I will keep the page loop exactly as it is, with the same offsets, the same controllers and the same queries. I will change only how each record is turned into lines. Each line goes through one small static writeLine(writer, line), which applies Common.convertReturnCode and then writer.newLine. Every line in the file already gets exactly that treatment, count lines included, so routing them all through one place changes nothing in the output. A writeCountLine(writer, size) sits next to it and writes String.valueOf(size). That is the same text that StringBuffer.append(int) followed by toString gave before.

Each kind of data line then gets its own builder that returns a String. The sub line already works this way through getShohouSubTabString, and I leave it alone. The header gets getShohouHeaderTabString(bean, subCount), with the same appends in the same order: patient code, prescription number, date, department, department code, seq, overall caution, comment, memo, converted layout, then the staff name only when isRendou is set, and finally the sub count with no trailing tab. It has to be an instance method because it reads the inherited isRendou flag. The administration-time row gets getTouyozikanTabString, which produces Rp, gene number and time, without a tab after the last. The note row gets getRpTabString(bean, text), which produces the Rp number taken from getCyuushayakuShohouRpPK, a tab, and the given text.

I considered a bigger step, moving the whole record into one writeRecord method that also opens the three child controllers. That would hide the data fetching inside a formatting helper. It would also invite sharing the controllers across records, which is a separate matter and not what this change is about. So the JPA controller creation and the three find calls stay inline in the loop, where they are now. Only the formatting and writing move out. The loop body then reads in the order of the file format: fetch the subs, write the header, write the subs, fetch the times, write the count and the times, fetch the Rp rows, write both note sections.

The two note sections become writeRpSection(writer, rpList, forPatient). It writes the count line and then one line per row, taking the text from Common.nullToString(getForPatient()) or Common.nullToString(getCyuui()). The loop calls it twice on the same rpList, first with false and then with true, so the order of doctor notes before patient notes is unchanged. The empty rendou block has no effect, so it simply goes away. Because both sections come from one list inside one method, the point of the old comment, that the second count always equals the first, now holds by construction. The comment that said so is replaced by a shorter one saying that both sections come from the same Rp rows.

One ordering detail changes inside a record. Before, the header columns were appended before the sub rows were fetched. Now the subs are fetched first and the header string is built with their count. The getters on the prescription bean have no reason to depend on that query, and the header line was never written before the count was known, so the bytes that reach the writer and their order are the same. Error behaviour is also the same. A failure while building the header or the subs still leaves no partial header line, because in both versions the header is written in one call after it is fully built.

Every comment that explained a column moves into the builder that now produces that column, so none of them becomes false. The comment about resetting the buffer for each prescription describes a mechanism that no longer exists, because each builder owns a local StringBuffer, and it goes. The shared buffer declared before the while loop goes as well, since nothing uses it any more. I also give writeData a short javadoc that states the record layout in one place: header ending in the sub count, then sub lines, then three sections that each open with a count line.

Here is a concrete case. Take a prescription with two sub rows, no administration-time rows, and one Rp row with Rp 1, caution "A" and a null patient text. The current code writes eight lines: the header ending in a tab and 2, two sub lines, "0", "1", "1\tA", "1", and then "1\t" followed by whatever Common.nullToString gives for null, probably an empty string. The new code writes the same eight lines in the same order. The header comes from getShohouHeaderTabString with subCount 2. The subs come from getShohouSubTabString as before. "0" comes from writeCountLine. The last four lines come from the two writeRpSection calls.

In rendou mode the only difference is still the extra staff-name column just before the sub count, so the header has one more tab-separated field. That choice now lives in one if inside the header builder and nowhere else. In non-rendou mode nothing about the patient-note line depended on the flag before, and nothing does now.

The edge cases are the ones the format already has. Empty child lists still produce a single count line of "0" and no rows, because writeCountLine always runs and the row loops run zero times. A prescription with no subs still gets a header ending in 0. The paging arithmetic is untouched, so with a count of 120,000 the fetches still happen at offsets 0, 50,000 and 100,000.

The signature writeData(BufferedWriter) and the constructor stay as they are. The caller in HukuyakuBackup still constructs the class with the same five arguments. Every new method is private, so nothing outside the class can come to depend on them. I need no new imports: BufferedWriter, IOException and List are already imported, and the entity types the helpers take are the ones the file already uses.

A test should pin the exact output for a small fixture in both modes. One record with subs and times and two Rp rows, and one record with all child lists empty, should be enough, and the output should be compared as a byte string. It should check that the two note sections carry equal counts, that the header has one more field when isRendou is true, and that no line has a stray trailing tab. The builders can also be checked one at a time now. That is the practical gain: getTouyozikanTabString and getRpTabString can be exercised without paging through the whole table.

I will keep the file's style. That means StringBuffer rather than StringBuilder, `+ "\t"` appends with the trailing Japanese column comments, indexed for loops, and the existing `if(isRendou){` spacing, so the new code reads like the code it replaces.

@@ -49,6 +49,12 @@
         super(conn, dir, fileName, newVersion, isRendou);
     }
 
+    /**
+     * Writes every prescription as one record: a header line ending in the sub count, the sub
+     * lines, then three sections that each open with a row-count line (administration times,
+     * doctor-facing notes and patient-facing notes). Every line goes through writeLine, so all of
+     * them get the same return-code conversion and line ending.
+     */
     @Override
     protected void writeData(BufferedWriter writer) throws IOException {
 
@@ -64,7 +70,6 @@
         Logger.getLogger(HukuyakuBackupInject.class.getName()).log(Level.INFO,
                 "count:{0}", count);
 
-        StringBuffer buffer = new StringBuffer();
         while (startCount < count) {
             List<CyuushayakuShohou> list = jpa.findCyuushayakuShohouEntities(
                     maxCount, startCount);
@@ -78,57 +83,21 @@
             startCount += maxCount;
 
             for (int i = 0; i < list.size(); i++) {
-                // A fresh buffer for each prescription keeps text from the previous record out of
-                // this header line.
-                buffer = new StringBuffer();
-
                 CyuushayakuShohou bean = list.get(i);
-                // Header line columns, in file order: patient code, prescription number, date,
-                // department, department code, seq, overall caution, comment, memo, converted
-                // layout, then the optional staff name and the sub count. Null values are passed
-                // through Common helpers before being written.
-                buffer.append(Common.integerToString(bean.getPatientCd()) + "\t");//患者番号
-                buffer.append(Common.nullToString(bean.getShohouNo()) + "\t");//処方番号
-                buffer.append(Common.getDateFormatAsString(bean.getNyuuryokubi()) + "\t");//日付
-                buffer.append(Common.nullToString(bean.getShinryouka()) + "\t");//診療科
-                buffer.append(Common.nullToString(bean.getShinryoukaCd()) + "\t");//診療科コード
-                buffer.append(HukuyakuUtil.objToInt(bean.getSeq()) + "\t");//seq
-                buffer.append(Common.nullToString(bean.getZentaiCyuui()) + "\t");//全体注意
-                buffer.append(Common.nullToString(bean.getComment()) + "\t");//コメント
-                buffer.append(Common.nullToString(bean.getMemo()) + "\t");//メモ
-                // Stored layout numbers 0 to 5 are written shifted up by one; see
-                // convertLayoutNoFromJavaTo4D.
-                buffer.append(convertLayoutNoFromJavaTo4D(bean.getLayout()) + "\t");//出力形式
-                // Only in rendou mode does the header carry the staff name, so the header's column
-                // count depends on the mode.
-                if(isRendou){
-                    buffer.append(Common.nullToString(bean.getTantouName()) + "\t");//担当者名
-                }
 
                 // 処方SUBのデータ取得
                 CyuushayakuShohouCyuushashohouSubJpaController sub_jpa = new CyuushayakuShohouCyuushashohouSubJpaController();
                 List<CyuushayakuShohouCyuushashohouSub> sub_list
                         = sub_jpa.findByCyuushaShohouID(bean.getCyuushayakuShohouId());
-                // The sub count closes the header line with no trailing tab and gives the number
-                // of sub lines that follow.
-                buffer.append(sub_list.size());
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                // The header line ends with the sub count, which gives the number of sub lines
+                // that follow.
+                writeLine(writer, getShohouHeaderTabString(bean, sub_list.size()));
 
                 // 処方SUBデータ
+                // Each sub row becomes one line of 20 tab-separated columns built by
+                // getShohouSubTabString.
                 for (int j = 0; j < sub_list.size(); j++) {
-                    CyuushayakuShohouCyuushashohouSub sub_bean
-                            = sub_list.get(j);
-                    
-                    // Each sub row becomes one line of 20 tab-separated columns built by
-                    // getShohouSubTabString.
-                    buffer.append(getShohouSubTabString(sub_bean));
-
-                    writer.write(Common.convertReturnCode(buffer.toString()));
-                    
-                    writer.newLine();
-                    buffer = new StringBuffer();
+                    writeLine(writer, getShohouSubTabString(sub_list.get(j)));
                 }
                 
                 // 投与時間
@@ -137,77 +106,85 @@
                         = touyo_sub_jpa.findCyushayakuShohouTouyozikanSubByCyuushayakuShohouId(bean.getCyuushayakuShohouId());
                 // Count line for the administration-time section, written even when it is zero, so
                 // an empty section is a single "0" line.
-                buffer.append(touyozikanList.size());
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeCountLine(writer, touyozikanList.size());
 
                 // 投与時間
                 for (int j = 0; j < touyozikanList.size(); j++) {
-                    
-                    CyuushayakuShohouTouyozikanSub touyozikanSubBean
-                            = touyozikanList.get(j);
-                    
-                    // Columns are Rp, gene number and administration time, with no tab after the
-                    // last.
-                    buffer.append(Common.integerToString(touyozikanSubBean.getRp()) + "\t");
-                    buffer.append(Common.integerToString(touyozikanSubBean.getGeneNo()) + "\t");
-                    buffer.append(Common.nullToString(touyozikanSubBean.getTouyozikan()));
-
-                    writer.write(Common.convertReturnCode(buffer.toString()));
-                    
-                    writer.newLine();
-                    buffer = new StringBuffer();
-
+                    writeLine(writer, getTouyozikanTabString(touyozikanList.get(j)));
                 }
                 
                 // 注意の取得
                 CyuushayakuShohouRpJpaController chuui_sub_jpa = new CyuushayakuShohouRpJpaController();
                 List<CyuushayakuShohouRp> rpList
                         = chuui_sub_jpa.findCyuushayakuShohouRpByCyuushayakuShohouId(bean.getCyuushayakuShohouId());
-                // Count line for the doctor-facing notes, one per Rp row.
-                buffer.append(rpList.size());
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
-
-                // 注意データ（医者用）
-                for (int j = 0; j < rpList.size(); j++) {
-                    CyuushayakuShohouRp rp_bean
-                            = rpList.get(j);
-                    // The Rp number comes from the row's composite primary key, not from a plain
-                    // column.
-                    buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                    buffer.append("\t");
-                    buffer.append(Common.nullToString(rp_bean.getCyuui()));
-                    writer.write(Common.convertReturnCode(buffer.toString()));
-                    writer.newLine();
-                    buffer = new StringBuffer();
-
-                }
-                
-                // The same rpList is written a second time for the patient-facing notes, so this
-                // count always equals the one written before the doctor notes.
-                buffer.append(rpList.size());
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
-                
-                // 注意データ（患者用）
-                for (int j = 0; j < rpList.size(); j++) {
-                    CyuushayakuShohouRp rp_bean
-                            = rpList.get(j);
-                    buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                    buffer.append("\t");
-                    buffer.append(Common.nullToString(rp_bean.getForPatient()));
-                    if(!isRendou){
-                    }
-                    writer.write(Common.convertReturnCode(buffer.toString()));
-
-                    writer.newLine();
-                    buffer = new StringBuffer();
-                }
+                // Doctor-facing notes, then patient-facing notes, both from the same Rp rows.
+                writeRpSection(writer, rpList, false);//注意データ（医者用）
+                writeRpSection(writer, rpList, true);//注意データ（患者用）
             }
+        }
+    }
+
+    /**
+     * Writes one line of the backup file: the return codes inside it are converted and the
+     * writer's line separator follows.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(Common.convertReturnCode(line));
+        writer.newLine();
+    }
+
+    /**
+     * Writes the row-count line that opens a section; the reader uses it to know how many lines
+     * of that section follow.
+     */
+    private static void writeCountLine(BufferedWriter writer, int size) throws IOException {
+        writeLine(writer, String.valueOf(size));
+    }
+
+    /**
+     * Builds the header line of one prescription. Columns, in file order: patient code,
+     * prescription number, date, department, department code, seq, overall caution, comment,
+     * memo, converted layout, then the staff name in rendou mode only, and last the sub count
+     * with no trailing tab. Null values are passed through Common helpers before being written.
+     */
+    private String getShohouHeaderTabString(CyuushayakuShohou bean, int subCount) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(Common.integerToString(bean.getPatientCd()) + "\t");//患者番号
+        buffer.append(Common.nullToString(bean.getShohouNo()) + "\t");//処方番号
+        buffer.append(Common.getDateFormatAsString(bean.getNyuuryokubi()) + "\t");//日付
+        buffer.append(Common.nullToString(bean.getShinryouka()) + "\t");//診療科
+        buffer.append(Common.nullToString(bean.getShinryoukaCd()) + "\t");//診療科コード
+        buffer.append(HukuyakuUtil.objToInt(bean.getSeq()) + "\t");//seq
+        buffer.append(Common.nullToString(bean.getZentaiCyuui()) + "\t");//全体注意
+        buffer.append(Common.nullToString(bean.getComment()) + "\t");//コメント
+        buffer.append(Common.nullToString(bean.getMemo()) + "\t");//メモ
+        // Stored layout numbers 0 to 5 are written shifted up by one; see
+        // convertLayoutNoFromJavaTo4D.
+        buffer.append(convertLayoutNoFromJavaTo4D(bean.getLayout()) + "\t");//出力形式
+        // Only in rendou mode does the header carry the staff name, so the header's column
+        // count depends on the mode.
+        if(isRendou){
+            buffer.append(Common.nullToString(bean.getTantouName()) + "\t");//担当者名
+        }
+        buffer.append(subCount);//処方SUB件数
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one note section: a line with the number of Rp rows, then one line per row holding
+     * the Rp number and either the doctor-facing caution or the patient-facing text. Both note
+     * sections are written from the same rows, so their counts always match.
+     */
+    private static void writeRpSection(BufferedWriter writer, List<CyuushayakuShohouRp> rpList,
+            boolean forPatient) throws IOException {
+        writeCountLine(writer, rpList.size());
+        for (int j = 0; j < rpList.size(); j++) {
+            CyuushayakuShohouRp rp_bean = rpList.get(j);
+            String text = forPatient
+                    ? Common.nullToString(rp_bean.getForPatient())
+                    : Common.nullToString(rp_bean.getCyuui());
+            writeLine(writer, getRpTabString(rp_bean, text));
         }
     }
 
@@ -251,6 +228,32 @@
     }
 
     /**
+     * Builds one administration-time line: Rp, gene number and administration time, with no tab
+     * after the last.
+     */
+    static private String getTouyozikanTabString(CyuushayakuShohouTouyozikanSub bean) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(Common.integerToString(bean.getRp()) + "\t");//Rp
+        buffer.append(Common.integerToString(bean.getGeneNo()) + "\t");//遺伝子番号
+        buffer.append(Common.nullToString(bean.getTouyozikan()));//投与時間
+        return buffer.toString();
+    }
+
+    /**
+     * Builds one note line: the Rp number, a tab and the given text. The Rp number comes from the
+     * row's composite primary key, not from a plain column.
+     */
+    static private String getRpTabString(CyuushayakuShohouRp bean, String text) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(bean.getCyuushayakuShohouRpPK().getRp());
+        buffer.append("\t");
+        buffer.append(text);
+        return buffer.toString();
+    }
+
+    /**
      * Maps a stored layout number to the number written in the file: 0 through 5 become 1 through
      * 6, for example 3 becomes 4. Null and any unmatched value, such as 9, give 1.
      */
